The tips dialog stores the same things in more places than it needs. Its title and rules strings are already in the fragment arguments, yet they are also copied into fields that are read only once. The argument keys are spelled separately where they are written and where they are read, with just a comment asking that they match. The close control is found in one lifecycle method and wired in another. Please tidy this so each key, string and view has a single home. Callers, argument keys, displayed text and the close behaviour must stay as they are.

The dialog has a small job: take two strings, show them, and close on a tap. The present code spreads that job over more state than it requires. There are five private fields, and three of them, title, rules and closeView, only carry a value from one statement to another that could have used it directly. Anyone reading the class has to check whether those fields matter later, and they do not.

The strings are the clearest case. initData fetches the arguments, copies the title and the rules into fields inside a null check, then hands the fields to the text views straight afterwards. The arguments bundle already holds both values, so the fields are a second copy with no purpose of their own. They also make the null case indirect: when there are no arguments, the text comes out empty only because the fields were never assigned.

The keys are a weakness of a different sort. The literals "title" and "rules" appear once in initData and once more in the Builder's setters, and a comment on build says that they must match. Nothing enforces that. A typo on one side would compile and simply show an empty text, because getString returns null for a key it does not find. A shared constant for each key makes the comment's demand hold by construction, so the comment can go.

I keep the key values exactly as they are. The Builder's args bundle is public, so other code could put strings into it under the literal names, and a bundle saved with the fragment's state carries those names as well. Two activities create the dialog through new BootstListSettingTipsDialog.Builder(), so the Builder and its setter signatures stay untouched too. The constants themselves are private to the dialog class, which the nested Builder can still reach.

For reading, I put the null check and the setText call into one small private method that takes the target view and the key. The alternative is to inline a conditional for each view in initData, but that repeats the same check twice, which is the kind of duplication I want to remove. I keep getArguments() as the source and do not switch to the arguments parameter. The two are probably the same bundle, but that depends on how KidDialogFragment calls initData, and this tidy-up has no need to rely on it.

Take a dialog built with setTitle("Rules") and setRules("Be kind"). Today initData copies "Rules" and "Be kind" into the two fields and then sets them on titleView and rulesView. With the new lines the method is called once with titleView and the title key and once with rulesView and the rules key, and each call reads its string from the bundle and sets it. The views end up with the same two texts.

Now take a Builder on which only setTitle("Rules") was called. The bundle has no rules entry, so getString gives null, and rulesView receives null both today and afterwards, which TextView shows as empty. If the dialog is created without the Builder and has no arguments at all, the fields are null today, and the new conditional yields null for both views. In every case setText is still called, so any placeholder text the layout might carry is still cleared.

There is one theoretical difference. Because the fields outlive a call, a second initData on the same instance whose arguments had since become null would show the old strings today and empty text afterwards. The Builder always sets a bundle on the fragment, so I do not see a normal path to this, and following the current arguments is the more sensible result anyway. The text view fields stay, because initData still needs views that are looked up in onCreateView.

The close control is the remaining detour. onCreateView stores it in closeView, and onViewCreated exists only to call super and attach a click listener to that field. I attach the listener in onCreateView, right where the control is found, which makes both the field and the override unnecessary. Without the override, the inherited onViewCreated runs directly, as it does today through the super call. The other option is to look the control up again inside onViewCreated, but that keeps a whole method for one statement and leaves the view setup split in two.

The listener is now in place slightly earlier, before the base class's onViewCreated work and not after it. No tap can arrive before the view is returned and displayed, so a user cannot notice this. It would matter only if the base class put its own listener on the same control, which is unlikely but worth a quick look. The handler still calls dismissAllowingStateLoss, and its comment moves along with it, since the reason for tolerating state loss is unchanged. I keep the anonymous listener class, as the file's style has it.

A test should pin down what a caller can observe. Building with both strings should show both; building with only one should leave the other view empty; a dialog with no arguments should open with two empty texts. It is also worth putting strings into args under the literal "title" and "rules", so that a later change to the constant values does not go unnoticed. Finally, a tap on the close control should dismiss the dialog, including after the host has saved its state.

@@ -21,24 +21,29 @@
 
 public class BootstListSettingTipsDialog extends KidDialogFragment {
 
-    private String title;
-    private String rules;
+    /**
+     * Keys of the fragment arguments. The Builder writes them and initData reads them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RULES = "rules";
+
     private TextView titleView;
     private TextView rulesView;
-    private TextView closeView;
 
     @Override
     public void initData(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
+        showArgument(titleView, ARG_TITLE);
+        showArgument(rulesView, ARG_RULES);
+    }
+
+    /**
+     * Shows the string argument stored under key in the target view. The arguments or the key may
+     * be missing; the text is then null, which TextView shows as empty.
+     */
+    private void showArgument(TextView target, String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Either key may be missing, and getString then returns null; TextView shows a null
-            // text as empty.
-            title = bundle.getString("title");
-            rules = bundle.getString("rules");
-        }
-        titleView.setText(title);
-        rulesView.setText(rules);
+        target.setText(bundle != null ? bundle.getString(key) : null);
     }
 
     @Override
@@ -55,7 +60,14 @@
         View view = inflater.inflate(R.layout.live_boostlis_setting_tips_dialog, container, false);
         titleView = view.findViewById(R.id.title);
         rulesView = view.findViewById(R.id.tv_rules);
-        closeView = view.findViewById(R.id.close);
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Allowing state loss lets the close tap work even after the host has saved its
+                // state.
+                dismissAllowingStateLoss();
+            }
+        });
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
         // screenWidth * 280 is computed as an int, then divided by 375f and truncated. For
@@ -68,25 +80,12 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Allowing state loss lets the close tap work even after the host has saved its
-                // state.
-                dismissAllowingStateLoss();
-            }
-        });
-    }
-
     public static final class Builder {
 
         public Bundle args = new Bundle();
 
         /**
-         * The Builder's keys "title" and "rules" must match the keys read in initData.
+         * A string that was never set shows as empty text.
          */
         public BootstListSettingTipsDialog build() {
             BootstListSettingTipsDialog frag = new BootstListSettingTipsDialog();
@@ -95,12 +94,12 @@
         }
 
         public Builder setRules(String rules) {
-            args.putString("rules", rules);
+            args.putString(ARG_RULES, rules);
             return this;
         }
 
         public Builder setTitle(String title) {
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
             return this;
         }
     }
